Menus built from a vector can contain "sep" entries meant to split the items into groups, but today they are silently ignored and no divider line ever appears. Menu authors should get a thin divider between the neighbouring items wherever they put a separator, however many there are. A separator at the very start or end of a list, or several in a row, should draw nothing extra.

In `layout` the loop over `menuItems` has a branch for `o.equals("sep")` with an empty body. Right after the loop it writes -1 into `separatorYs[0]`. `paintContent` draws one line for each entry of `separatorYs` up to the first -1, so it never draws anything. The drawing side is already there: it applies the scroll offset, skips lines below the panel and shortens the line when the scrollbar is shown. What is missing is layout recording where the separators go.

Separators add no widget. The constructor comment confirms that slots are still sized by every entry. So I don't reserve extra space. Each item is placed at the current `height` and then `addSpace(h + 1)` leaves a 1-pixel gap below it, assuming `addSpace` advances `height` as the comments say. That gap is the natural place for the line: when a "sep" entry is reached, the gap above the next item sits at `height - 1`. For example, with a title of 21 and 30-pixel items, item A covers 22 to 51 and the gap is at 52. A "sep" after A records 52, and B starts at 53. Today the same menu draws no line at all. Putting the line in the gap keeps every item position exactly as it is now, so focus, scrolling and the `getMaxHeight` comparison behave as before.

The array has only three slots, and one of them is needed for the -1 terminator. That limits a menu to two separators, which is an arbitrary cap. I grow the array by doubling, using `System.arraycopy`, whenever the next separator would not leave room for the terminator. A menu with A, sep, B, sep, C, sep, D needs four slots and so triggers one growth to six. I chose this over a fixed larger size because the number of menu entries comes from callers.

Some placements would draw a stray line. A separator before any item is one; after `clearWidgets`, `getWidgetCount()` is probably 0 at that point, so I skip it. Two separators in a row would record the same y, so a repeat of the previous value is skipped. A separator after the last item would sit on the 1-pixel gap that the final `height--` removes, so the last entry is dropped if it equals `height - 1` after the loop. Layout can run more than once, for example on a resize. Each run rewrites the entries from index 0 and places a fresh terminator, so leftover values beyond the terminator do no harm.

The field comment says layout writes -1 into the first slot, which will no longer be true, so it needs updating. Tests should check several things: a plain list still ends with -1 in slot 0; A, sep, B yields `titleHeight + 1 + h` followed by -1; leading, trailing and doubled separators record nothing extra; and three separators grow the array without losing the terminator. None of this changes what callers pass or receive.

@@ -26,8 +26,8 @@
 {
     private ResponseHandler responseHandler = null;
     /**
-     * Separator offsets ended by -1; paintContent draws entries up to the first -1, and layout
-     * writes -1 into the first slot.
+     * Separator offsets ended by -1; paintContent draws entries up to the first -1. Layout fills
+     * in the gap above the item following each "sep" entry and grows the array when needed.
      */
     private int[] separatorYs = new int[3];
     /**
@@ -200,6 +200,7 @@
         height = titleHeight + 8;
         // Items start at titleHeight + 1.
         height -= 7;
+        int sepCount = 0;
         for (int i = 0; i < menuItems.size(); i++)
         {
             Object o = menuItems.elementAt(i);
@@ -207,9 +208,24 @@
                 addItem((MenuCommand)o);
             else if (o.equals("sep"))
             {
-            }
-        }
-        separatorYs[0] = -1;
+                // A separator takes no room of its own; its line is drawn in the 1-pixel gap
+                // above the next item. Leading and repeated separators are dropped.
+                int y = height - 1;
+                if (getWidgetCount() == 0 || (sepCount > 0 && separatorYs[sepCount - 1] == y))
+                    continue;
+                if (sepCount + 1 >= separatorYs.length)
+                {
+                    int[] grown = new int[separatorYs.length * 2];
+                    System.arraycopy(separatorYs, 0, grown, 0, sepCount);
+                    separatorYs = grown;
+                }
+                separatorYs[sepCount++] = y;
+            }
+        }
+        // A separator after the last item has nothing below it.
+        if (sepCount > 0 && separatorYs[sepCount - 1] == height - 1)
+            sepCount--;
+        separatorYs[sepCount] = -1;
         // Drops the 1-pixel gap after the last item.
         height--;
 
